When a scroll settles, the pager sometimes selects nothing. No snap view, or a holder that does not come from InfiniteAdapter, makes the runnable return without a trace. A bad position ends in a bare exception. Log enough to tell these cases apart, with no change in behaviour.

After a scroll, run asks the controller's PagerSnapHelper for the snap view. It maps that view to a holder and wraps the holder's getBindingAdapterPosition() modulo the item count to pick the selected mixture. Two early returns leave silently: one when findSnapView gives null, and one when the holder is not an InfiniteAdapter.VH. In both cases neither onSelected nor onSettled fires, and the logs show nothing. A selection that "didn't update" cannot be traced back to either cause. The successful path is also silent, so a surprising pick cannot be checked against the position and index that produced it.

I want a log line on each exit and one on the normal path, using android.util.Log, which the platform already provides. A debug line fits the no-snap-view case, because findSnapView can return null for an ordinary reason: no children yet. I log the layout manager and getChildCount() there. A holder of the wrong type points to an adapter mix-up, so that case gets a warning with the holder's class name. I use a plain literal tag in each call rather than adding a class constant, so that all the changes stay inside run and the import block. I could add a guard for an empty list, but that would change behaviour that callers see today, so I only log.

On the normal path I log the binding position and the item count before computing the index. That log runs even when the next line throws. With an empty list, the line shows "count=0" right before the ArithmeticException. If getBindingAdapterPosition returns -1 (no position), Java's remainder keeps the sign: -1 % 5 is -1, so get(-1) throws. The log now shows "position=-1" instead of only an index error. For position 12 with 5 items, both the old and the new code select index 2, and the debug line shows position 12, count 5, index 2. The selection, the callback order and the early returns stay as they are. The comment that calls the wrong-holder exit silent must be corrected. A test would check that the callbacks still do not run on either early exit.

@@ -6,6 +6,7 @@
  */
 package com.fenritia.cloudsleep.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -41,16 +42,23 @@
         PagerSnapHelper snapHelper = mixturePagerController.snapHelper;
         View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView == null) {
+            Log.d("SnapToCenterRunnable", "No snap view found; layoutManager=" + recyclerView.getLayoutManager()
+                    + ", childCount=" + recyclerView.getChildCount());
             return;
         }
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
-        // Only holders from InfiniteAdapter count; any other holder type stops the run silently.
+        // Only holders from InfiniteAdapter count; any other holder type stops the run with a warning.
         InfiniteAdapter.VH viewHolder = childViewHolder instanceof InfiniteAdapter.VH ? (InfiniteAdapter.VH) childViewHolder : null;
         if (viewHolder == null) {
+            Log.w("SnapToCenterRunnable", "Snap view holder is not an InfiniteAdapter.VH: "
+                    + (childViewHolder == null ? "null" : childViewHolder.getClass().getName()));
             return;
         }
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         ArrayList arrayList = this.items;
+        // Logged before the modulo so an empty list or a missing position (-1) is visible before it fails.
+        Log.d("SnapToCenterRunnable", "Snapped to position=" + bindingAdapterPosition + ", count=" + arrayList.size()
+                + (arrayList.isEmpty() ? "" : ", index=" + (bindingAdapterPosition % arrayList.size())));
         // The adapter repeats the list endlessly, so the position wraps modulo the list size: with
         // 5 items, position 12 selects index 2. The list must be non-empty, or the modulo throws
         // ArithmeticException.
